The store car list and the model lookup can show the host answers to questions it is no longer asking. If the user changes the filter or refreshes while an earlier request is still out, a slow earlier answer is delivered as if it were current, so cars for the old filter can land in the new list. The same goes for an older model lookup. Once the host starts the list over or repeats the lookup, earlier requests should end silently: no results, no errors, no hiding of the loading indicators. Consecutive pages of one list must all still arrive.

loadCarList sends a request and hands the answer to the host whenever it happens to come back. The only thing either list callback checks first is whether mContext is null, and after that it goes straight to hideSwip and hideDialog and on to the result. Nothing in the callback knows which request it belongs to, or whether the host has since asked for something else. getMatchModel works the same way: a null check on mContext, then the response is parsed and reported.

That matters because two requests in flight can finish in either order. Say the host asks for page 1 with brand code "A01", and the user then switches to "B02", which sends page 1 again. If the "B02" answer comes first and "A01" second, the present code calls the host twice, and the second call carries the cars of the brand the user has left. The whole response bean goes to onMyStoreSuccess, and as far as I can tell the callback says nothing about the filter or page that produced it, so the host probably has no means of sorting this out itself.

The reverse order is also wrong, only less visibly. If "A01" answers first, its callback hides the swipe indicator and the dialog while "B02" is still loading, and an error from "A01" would be reported against a list that is no longer wanted. So the fix has to cover the whole callback, failures included, and not just the success branch.

The simplest rule would be that only the latest request counts. For the list this is too strict. MyStoreFragment calls loadCarList with ++page, so page 2 of the same filter can go out while page 1 is still pending, and page 1 is then very much wanted. Dropping it would leave a hole in the list and trade one bug for another.

What I need is a notion of which list a request belongs to. I call that a round: pages asked for one after another with the same filter share a round, and anything that starts the list over opens the next one. Each request remembers its round in a final local, and its callbacks compare that with the presenter's current listRound before they touch the host.

Two things start a list over. The first is a different filter, judged by the values that actually go into the request. The second is a page number that does not move forward, which is what a refresh with an unchanged filter looks like. Comparing with the last requested page, and not with a fixed first page, means I do not have to assume here whether the host counts from 0 or 1.

The filter has to be compared by value and copied at the moment of sending. The host passes its choiceParams field, so it is probably the same ChoiceParamsBean each time, with its fields changed in between. Keeping a reference to the bean and comparing later would find it equal to itself and miss the change. An Object array of the nine values, compared with Arrays.equals, copes with null entries. The codes are probably all strings, and the array does not depend on that.

For the model codes I use the local modelCodes and not params.mModelCodes. When ignoreModelCodes is true the request carries an empty string whatever the bean holds, so a change to that field alone does not alter the query and should not by itself make pending pages stale. Taking the value after that decision keeps the comparison in step with what is sent.

Walking through the values: the first "A01" request finds listFilter null, so Arrays.equals is false and the round becomes 1. "B02" page 1 differs, so the round becomes 2. The late "A01" answer then compares 1 with 2 and returns before hideSwip, where today it would reach the host. Page 2 of "B02" has a page above 1 and equal values, so it stays in round 2, and both pages are delivered in whichever order they arrive. A later refresh asks for page 1 after page 2, which opens round 3.

Switching from one filter to another and back works too. The third request differs from the second, so it gets a round of its own, and the first answer is dropped even though its filter matches again. That is right, since the third request brings the same page itself and delivering both would hand it over twice. One corner remains: if the host ever asked for page 2 again while page 1 of that list was still pending, page 1 would be dropped. A host that moves its counter forward for every request does not do that.

The lookup needs less. It has no pages, so a second getMatchModel always replaces the first, and a plain counter is enough: each call takes the next matchLookup number and its callbacks stay silent if the number has moved on. I keep it separate from the list round, because asking for another page says nothing about whether a pending lookup is still wanted.

I considered cancelling the earlier Retrofit call as well. Cancelling alone does not solve the problem, because a cancelled call still comes back through onFailure, and that would report a network error for something the host chose to abandon. The comparison would be needed in any case, and for the list I would also have to keep every pending page call. Letting the old request finish unheard costs a little traffic and keeps the state to a few fields.

Dropping an answer silently cannot leave the loading indicators hanging. A request only becomes stale because another one has been sent, and that one ends in its own onResponse or onFailure, both of which call hideSwip and hideDialog. Retrofit delivers these callbacks on the main thread on Android by default, and loadCarList is presumably called from there too, so plain int fields should do without locking. If the ERP instance sets another callback executor, that is worth checking.

A test should hold the answers back and release them in a chosen order. It should pin down that a late answer or failure for "A01" after "B02" gives the host no callback at all, that pages 1 and 2 of one filter both arrive even when 2 comes first, that a refresh silences the previous page 1, and that changing the same params object between two calls counts as a new filter. For the lookup, only the second of two overlapping calls should report. Signatures stay as they are, so the fragment's calls compile unchanged.

@@ -4,7 +4,9 @@
  * so the host must implement both. loadCarList requests one page filtered by the ChoiceParamsBean
  * and passes the whole response bean to onMyStoreSuccess. getMatchModel looks up matching models
  * for a series and model and reports them through the IModelsBase callbacks. This class stands
- * alone rather than extending CarListPresenter, and it has no empty-page handling.
+ * alone rather than extending CarListPresenter, and it has no empty-page handling. Every answer is
+ * tied to the request it belongs to: once the host starts the list over or repeats the model
+ * lookup, whatever the earlier requests still bring back is dropped without any callback.
  */
 package com.lanvitor.fengche.lib.price.presenter.carlist;
 
@@ -23,6 +25,7 @@
 import com.lanvitor.fengche.lib.price.service.ModelsApi;
 import com.lanvitor.fengche.lib.price.service.MyStoreCarPriceApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +49,24 @@
      * When true, loadCarList sends an empty model-codes filter in place of params.mModelCodes.
      */
     private boolean ignoreModelCodes;
+
+    /**
+     * Number of the list round the host is on. Pages asked for one after another with the same
+     * filter share a round; starting the list over opens the next one.
+     */
+    private int listRound;
+    /**
+     * Filter values sent with the latest list request, or null before the first one.
+     */
+    private Object[] listFilter;
+    /**
+     * Page asked for by the latest list request.
+     */
+    private int listPage;
+    /**
+     * Number of the latest model lookup. Only that lookup may report to the host.
+     */
+    private int matchLookup;
 
     public MyStoreCarPresenter(Context context,boolean ignoreModelCodes) {
         mContext = context;
@@ -54,11 +75,44 @@
         this.ignoreModelCodes = ignoreModelCodes;
     }
 
+    /**
+     * Places a list request in its round and returns the number of that round. A changed filter,
+     * or a page that does not come after the latest one, means that the host starts the list over.
+     */
+    private int enterListRound(Object[] filter, int page) {
+        boolean sameFilter = Arrays.equals(filter, listFilter);
+        if (!sameFilter || page <= listPage) {
+            listRound++;
+        }
+        listFilter = filter;
+        listPage = page;
+        return listRound;
+    }
+
+    /**
+     * Requests one page of the store's cars. Further pages of the same filter may be requested
+     * while earlier ones are still loading, and all of them are delivered. A request that starts
+     * the list over silences every list request made before it.
+     */
     public void loadCarList(final ChoiceParamsBean params, int curPage) {
         String modelCodes = params.mModelCodes;
         if(ignoreModelCodes){
             modelCodes = "";
         }
+        // The values are copied at this point, since the host may change params and pass the same
+        // object again.
+        Object[] filter = {
+                params.mBrandCode,
+                params.mSeriesCode,
+                modelCodes,
+                params.mStoreCode,
+                params.mStatusCode,
+                params.mColorCode,
+                params.mSortCode,
+                params.mStrRegisterStart,
+                params.mStrRegisterEnd
+        };
+        final int round = enterListRound(filter, curPage);
         myStoreCarPriceApi = RetrofitFactory.getErpInstance().create(MyStoreCarPriceApi.class);
         // Brand, series and model codes are read from the raw fields, not from the getNew… getters
         // used by the other list presenters.
@@ -67,6 +121,11 @@
             @Override
             public void onResponse(Call<StandRespS<MyStoreCarPriceBean>> call, Response<StandRespS<MyStoreCarPriceBean>> response) {
                 if (mContext == null) {
+                    return;
+                }
+                // The list was started over meanwhile. The loading indicators now belong to the
+                // newer request, so they are left alone as well.
+                if (round != listRound) {
                     return;
                 }
 
@@ -94,6 +153,10 @@
                 if (mContext == null) {
                     return;
                 }
+                // A failure of an abandoned list is of no interest to the host.
+                if (round != listRound) {
+                    return;
+                }
 
                 mICarList.hideSwip();
                 mICarList.hideDialog();
@@ -103,12 +166,21 @@
         });
     }
 
+    /**
+     * Looks up the models matching the series and model in params. A newer lookup silences the
+     * ones before it; list requests have no influence on it.
+     */
     public void getMatchModel(ChoiceParamsBean params) {
+        final int lookup = ++matchLookup;
         modelsApi = RetrofitFactory.getErpInstance().create(ModelsApi.class);
         modelsApi.getModelMatch(params.mSeriesCode, params.mModelCode).enqueue(new Callback<StandRespS<List<ModelMatch>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<ModelMatch>>> call, Response<StandRespS<List<ModelMatch>>> response) {
                 if (mContext == null) {
+                    return;
+                }
+                // A newer lookup is on its way and will report instead.
+                if (lookup != matchLookup) {
                     return;
                 }
 
@@ -134,6 +206,9 @@
                 if (mContext == null) {
                     return;
                 }
+                if (lookup != matchLookup) {
+                    return;
+                }
 
                 PriceLibAppProxy.handlerHttpError(mContext, ResponseError.networkError());
             }
